Choosing an expert appointment slot crashes the cart screen if the expert row has not been bound yet, because notifySelectedExpertSlot then throws UninitializedPropertyAccessException. An early call should not throw, and the chosen slot should not be lost: the expert row should receive it once it is bound. If several slots arrive before that, the latest one should win. Calls made after a bind should behave as they do now.

notifySelectedExpertSlot forwards its argument straight to itemExpertInCartViewHolder, a lateinit property that is assigned only in the bind branch for ItemExpertInCartViewHolder. The method therefore works only after RecyclerView has bound such a row at least once. The cart section's holder calls it directly on the adapter, and nothing in the method's signature warns about that ordering. A call can arrive too early if the adapter has just been created, if the expert row is still below the visible area, or if the section has no such row at all.

Take the slot "10 Jan, 4:00 PM" sent to a new adapter. Under the present lines, reading the lateinit property throws UninitializedPropertyAccessException, and the slot is gone. Under the new lines, the string is stored in pendingExpertSlot and the method returns. When the first expert row binds, the holder is recorded, the pending value is cleared, and the holder receives "10 Jan, 4:00 PM". If "11 Jan, 9:00 AM" arrives before that bind, it overwrites the first value, so the row gets only the later slot.

The smallest fix would be to return silently when the property is not initialised. That stops the crash, but it hides a lost selection: the user has picked a slot and the row never hears of it. Throwing a clearer exception would not help either, since calling before layout is a normal situation for an adapter and not a programming mistake. Keeping the value until a holder exists solves both halves. I leave the property as lateinit and test isInitialized, so the assignment in the bind branch stays as it is.

Delivery comes after bindDataView, so that binding cannot overwrite the slot, and after the holder is recorded. With that order, a value can be pending only while no holder has been recorded, so an old slot can never replace a newer one that was sent directly. If the cart entry is null, the holder is still recorded without being bound, and it still receives the slot, just as a direct call at that point reaches it today. Clearing the value means that later rebinds do not replay it. With several expert rows, the first one bound takes the waiting slot, while later direct calls still go to the most recently bound holder. If no expert row ever appears, the value simply stays unused.

A test should pin down that an early call does not throw, that the first expert bind delivers the slot exactly once, that the later of two early slots wins, and that a call after a bind reaches the holder immediately. One thing still has to be checked: the holder's own notifySelectedExpertSlot now may run during a bind. It probably only updates its views, but if it asked the adapter to refresh a row, RecyclerView could reject that during layout.

@@ -70,10 +70,16 @@
     private var isOfferApplicable:Boolean = false
     /**
      * Reassigned on every bind of an ItemExpertInCartViewHolder, so it points at the most recently
-     * bound one; calling notifySelectedExpertSlot before any such bind throws
-     * UninitializedPropertyAccessException.
+     * bound one; it is uninitialised until the first such bind, and until then
+     * notifySelectedExpertSlot keeps the slot in pendingExpertSlot.
      */
     private lateinit var itemExpertInCartViewHolder: ItemExpertInCartViewHolder
+
+    /**
+     * Latest slot received before any ItemExpertInCartViewHolder was bound; handed to the first
+     * one that binds and then cleared, so later rebinds do not replay it.
+     */
+    private var pendingExpertSlot: String? = null
 
     /**
      * Starts as a default instance and is only ever replaced by a non-null strip, which is why
@@ -221,10 +227,15 @@
     }
 
     /**
-     * Relies on itemExpertInCartViewHolder having been set by an earlier bind; it only reaches the
-     * latest expert holder, not every one on screen.
+     * Only reaches the latest expert holder, not every one on screen. If no expert holder has been
+     * bound yet, the slot is kept and delivered by the first bind of one; a newer slot replaces
+     * one that is still waiting.
      */
     fun notifySelectedExpertSlot(selectedExpertDateTimeSlot: String) {
+        if (!::itemExpertInCartViewHolder.isInitialized) {
+            pendingExpertSlot = selectedExpertDateTimeSlot
+            return
+        }
         itemExpertInCartViewHolder.notifySelectedExpertSlot(selectedExpertDateTimeSlot)
     }
 
@@ -246,6 +257,11 @@
             }
             // Recorded even when the entry is null and nothing was bound.
             itemExpertInCartViewHolder = holder
+            // Delivered after bindDataView, so that binding cannot overwrite the selected slot.
+            pendingExpertSlot?.let { slot ->
+                pendingExpertSlot = null
+                holder.notifySelectedExpertSlot(slot)
+            }
         } else if (holder is ExpertServiceItemViewHolder) {
             if (cartList!=null && cartList?.get(position) != null) {
                 holder.bindDataView(context, cartList!![position]!!)
